The feedback form gives no sign that a submission is in progress and does nothing to stop a second one. Each tap on "提交" starts another background send, so a quick double tap can deliver the same feedback twice and show two toasts. Text typed after the tap may still end up in the request. After a successful send the form stays filled in and open, inviting a resend. If the screen closes mid-send, the result arrives at a dead activity. Submission should run once at a time, visibly, send what was on screen at the tap, and then close the form on success.

Right now `sumbit()` checks that the text is not exactly empty and then builds an anonymous `AsyncTask` on the spot and executes it. Nothing records that a task is running. The submit button stays enabled and the text field stays editable, and no indicator appears while `FeedbackDAO.sumbit` talks to the server. All the user sees is a toast some time later. A user who is unsure whether the tap registered will tap again, and each tap starts an independent task. The server then receives the feedback twice and the user gets two toasts.

There is a second, quieter problem. Inside `doInBackground` the text is read with `content.getText().toString()`, and the existing comment already admits this happens when the task runs, not when the button was pressed. `infoPerson` is also read from the field at that moment, and `onResume` can reassign it. Reading a view off the UI thread is fragile in itself. It also means the request can carry text the user typed after tapping, or a record reloaded after the tap. Suppose the field holds "abc" at the tap and the user quickly adds "d". The current code may send "abcd". I want it to send "abc".

The success path stops halfway. `onPostExecute` shows "反馈成功，谢谢您的反馈！" and leaves the text in the field with the screen open. The natural next tap resends the same feedback. Finally, nothing ties the running task to the activity's lifetime. If the user backs out with `back_btn` or the activity is destroyed, the task still completes and touches a finished activity. Once I add a progress dialog, an undismissed dialog at destroy time would also leak a window.

I can see two ways to stop duplicates. One is to disable the button for the duration. The other is to keep a reference to the running task and refuse a new one while it exists. I want both. Disabling `complete_btn` gives the visual cue. The `submitTask != null` guard at the top of `sumbit()` covers a click that was already queued before the button was disabled. Keeping the task in a field is also what lets `onDestroy` cancel it, so one field serves two purposes.

I replace the anonymous class with a small inner class, `SubmitTask`, whose constructor takes the text and the personal record. `sumbit()` reads `content.getText().toString()` once on the UI thread. It uses that same string for the emptiness check and for the task, and passes the current `infoPerson` along with it. `doInBackground` then touches only final fields, so the request matches what was on screen at the tap. I keep the rule that only an exactly empty text is refused, and whitespace-only input is still sent. Tightening that would be a separate behaviour change, so the existing comment stays as it is.

Locking and unlocking the form goes into a single `setSubmitting(boolean)` helper. It toggles `complete_btn` and `content` and shows or dismisses a `ProgressDialog` with a short waiting message. `onPreExecute` calls it with true and `onPostExecute` calls it with false, both on the UI thread. The dialog is created lazily and made non-cancelable. Letting the user dismiss it would unlock the form while the request is still running, which defeats the guard. A cancelable dialog that also cancels the task would not reliably stop a request already on the wire, since `FeedbackDAO` probably does blocking network I/O. `ProgressDialog` is part of the Android framework the class already builds on, so the only new import is `android.app.ProgressDialog`.

On success the task clears `content` and calls `finish()`. The success toast uses `getApplicationContext()`, as it does today, so it still shows after the activity closes. On failure the form unlocks and keeps the text, so the user can try again without retyping. The failure message stays exactly as it is, and so does the rule that zero means success and anything else, including -1, means failure. The unboxing note remains true because `doInBackground` still returns the boxed int from `FeedbackDAO.sumbit`.

I add an `onDestroy` override that cancels the pending task with `cancel(true)`, clears the field and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Once the task is cancelled, `onPostExecute` is not delivered, so no toast and no `finish()` land on a destroyed activity. `SubmitTask.onCancelled` only clears `submitTask`. Cancelling cannot undo a request the server has already received. Feedback the user abandons by leaving may therefore still arrive, which is acceptable, but the client no longer reacts to it.

Here is the double-tap case. The user types "路灯不亮" and taps twice in quick succession. Today that is two `AsyncTask` instances, two calls to `FeedbackDAO.sumbit` with the same text, and two toasts. With the new flow, the first tap creates a `SubmitTask` holding "路灯不亮", and `onPreExecute` disables the button and shows the dialog. The second tap either hits a disabled button or reaches `sumbit()` and returns because `submitTask` is non-null. One request goes out. If it returns 0, the user sees one success toast and the screen closes. If it returns -1, the dialog goes away, the button is enabled again, and "路灯不亮" is still in the field.

Lifecycle interaction needs a check. `onResume` still reloads `infoPerson` on every return to the screen, and that only affects submissions started afterwards. A task already running keeps the record it was given. Rotation destroys the activity, so an in-flight submission is cancelled rather than carried over. That is a limitation I accept here rather than adding retained-state machinery. Creating the activity through `setup()` goes through create, start and resume, none of which start a task. The existing Robolectric construction of `FeedbackActivity` therefore behaves as before, and destroying it with no task pending just skips the cancel branch.

A test should pin down several things. With text entered, a click on the submit button disables it and shows a dialog. A second click while pending starts no second task. Text changed after the click does not reach the request. A zero result clears the field and finishes the activity, while a non-zero result re-enables the button and keeps the text. Destroying the activity while a task is pending cancels it without a success or failure toast. An empty field still produces "请输入反馈意见！" and starts nothing.

The class header comment currently says submission uses the record current at the last resume and describes nothing about locking or closing. I rewrite it to say the text and record are taken at the tap, and to describe the locked form, the close on success, and the cancellation on leaving. The comment about reading the field when the task runs goes away along with the anonymous task it described.

@@ -2,11 +2,15 @@
  * Shows a feedback form whose submit button sends the typed text, together with the current user's
  * personal record, to the server on a background thread and reports the outcome by toast. onCreate
  * binds the views and their listeners, while onResume reloads the personal record each time the
- * screen comes back, so submission uses the record current at the last resume.
+ * screen comes back. The text and the personal record are both taken when the button is pressed.
+ * While a submission runs the form is locked behind a progress dialog and further presses are
+ * ignored; a success clears the form and closes the screen, a failure unlocks it with the text
+ * kept, and leaving the screen cancels a submission that is still pending.
  */
 package cn.com.pelrara.publicinspect_chengde.feedback;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private TextView title_txt;
 	private EditText content; // 反馈内容
 	private InfoPersonalBO infoPerson;
+	private ProgressDialog progressDialog; // 提交进度
+	private SubmitTask submitTask; // 正在进行的提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,38 +81,98 @@
 		infoPerson=new InfoPersonalDAO().queryCurinfoPersonal();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		complete_btn.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 发送消息
 	 */
 	private void sumbit() {
+		if (submitTask != null) {
+			return; // 上一次提交尚未完成
+		}
+		String text = content.getText().toString();
 		// Only an exactly empty text is refused; whitespace-only input is still sent.
-		if("".equals(content.getText().toString())){
+		if("".equals(text)){
 				Toast.makeText(getApplicationContext(), "请输入反馈意见！", Toast.LENGTH_SHORT).show();
 				return;
 		}else{
-				new AsyncTask<Void,Void,Integer>() {
+				submitTask = new SubmitTask(text, infoPerson);
+				submitTask.execute();
+		}
+	}
 
-					@Override
-					protected Integer doInBackground(Void... params) {
-						// The field's text is read when the task runs, not when the button was
-						// pressed.
-						return FeedbackDAO.sumbit(getApplicationContext(), content.getText().toString(), infoPerson);
-					}
+	/**
+	 * 后台提交反馈，内容与个人信息在点击时确定
+	 */
+	private class SubmitTask extends AsyncTask<Void,Void,Integer> {
 
-					@Override
-					protected void onPostExecute(Integer result) {
-						// Zero is the success code from FeedbackDAO; -1 (no response) or any
-						// server error code shows the failure message. Unboxing is fine because
-						// doInBackground always returns a boxed int.
-						if (result == 0) {
-							Toast.makeText(getApplicationContext(),
-									"反馈成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"反馈失败，请您稍后再试！", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}.execute();
+		private final String text;
+		private final InfoPersonalBO person;
+
+		SubmitTask(String text, InfoPersonalBO person) {
+			this.text = text;
+			this.person = person;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return FeedbackDAO.sumbit(getApplicationContext(), text, person);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			submitTask = null;
+			setSubmitting(false);
+			// Zero is the success code from FeedbackDAO; -1 (no response) or any
+			// server error code shows the failure message. Unboxing is fine because
+			// doInBackground always returns a boxed int.
+			if (result == 0) {
+				Toast.makeText(getApplicationContext(),
+						"反馈成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
+				content.setText("");
+				FeedbackActivity.this.finish();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"反馈失败，请您稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			submitTask = null;
 		}
 	}
 }
